The quiz intro dialog can be closed in two ways: by tapping start, or by tapping the area around the content. Only the first is reported to the caller. When the user taps away, the dialog just disappears and the screen behind it never learns that the quiz was turned down. It cannot leave the page, show a hint or record the choice. I want the caller to be able to hear about that close in the same way it already hears about start. Callers that only care about start should behave exactly as they do now.

Today the constructor installs a click listener on the inflated root view, `mMenuView`, that only calls `AnswerDialog.this.dismiss()`. Near the end of the constructor it installs an identical listener a second time, and that one replaces the first. The start button's listener is different: it checks `mIAnswerInterface`, calls `onStart()` if it is set, and then dismisses. The header comment states the asymmetry plainly: tapping the root view closes the dialog without a callback. With `setCancelable(false)` in place, the back key does nothing, so the root tap is the only way to leave without starting. It is also the only way that is silent.

The missing piece is one callback for that path. The caller creates the dialog with `new AnswerDialog(this, questionBean)` and registers an anonymous `AnswerDialog.IAnswerInterface`. If the user taps outside the card, the activity probably stays on a page that waits for the quiz to begin, and it has no signal to act on.

I can't simply add a second method to `IAnswerInterface`. The caller implements it as an anonymous class, and a new abstract method would stop that from compiling. A default method would depend on the project's language level, which I'd rather not rely on. So I add a separate single-method interface, `IAnswerCloseInterface` with `onClose()`, next to the existing one. It gets its own field, `mIAnswerCloseInterface`, and its own setter, `setAnswerCloseInterface`, shaped like `setAnswerInterface`. A caller that wants both registers two listeners the same way. A caller that registers nothing new sees no change.

I also consider hooking the platform's `setOnDismissListener`, but that listener fires on every dismissal. It would fire after start, after a root tap, and after any `dismiss()` the caller makes itself, so it cannot tell "declined" apart from "started". Routing root taps through `cancel()` and the dialog's cancel listener is another option. That ties the meaning to platform cancel semantics, which sit oddly next to `setCancelable(false)`. An explicit callback that mirrors `onStart` is clearer and matches the file.

Both root listeners should do the same thing. Rather than copy the null check into two anonymous classes, I give them one private method, `closeByUser()`, that calls `onClose()` if a listener is set and then calls `dismiss()`. I keep both `setOnClickListener` calls where they are and change only their bodies. The first one is overwritten, but removing it is not part of this feature. Once both point at the same method, it no longer matters which one wins.

The ordering matches the start button: the callback runs before `dismiss()`, so the listener is called while the dialog is still showing. I state this in the helper's comment so the two paths read alike. Whichever order I choose, a listener that finishes the activity should work, because dismissing right after is harmless. Keeping one order for both callbacks is the main point.

The header comment has to change, because its sentence about the root view closing without a callback becomes false. It should now say that a root tap calls `IAnswerCloseInterface.onClose` before closing, and that both listeners are set through their setters. It should say that a missing listener means the matching tap only dismisses, and that a `dismiss()` from outside fires neither. The comment beside `setCancelable(false)`, that only the start button or a root tap closes the dialog, stays true as written.

Take a caller that, like the existing activity, registers only the start listener. With the present code, a tap on the root view dismisses and nothing is called. With the new code, `closeByUser()` finds `mIAnswerCloseInterface` null and dismisses, so the outcome is the same. A tap on `btn_answer` still calls `onStart()` once and dismisses, since that listener is unchanged.

Now take a caller that registers both listeners. A root tap calls `onClose()` once and then dismisses; `onStart()` is not called. A tap on the start button calls `onStart()` once and dismisses; `onClose()` is not called. The button's own listener does not route through `closeByUser()`, and a click on the button is consumed by the button, so it does not also reach the root view. Calling `dismiss()` on the dialog from code calls neither listener, because neither listener is called from `dismiss()` itself.

One edge case is what counts as the root. The labels are probably plain text views that do not take clicks, so a tap on them probably falls through to the root's listener. The close callback would then fire for a tap anywhere on the card except the button, not only in the margin. That is how dismissal already works today, so the new callback follows the existing hit area rather than creating a new one. Another edge case is a very fast double tap, which could in principle reach the listener twice before the dismissal takes effect. The start button has the same exposure today, and I leave both paths alike instead of guarding only one.

Nothing else in the file needs to change. The data binding in the constructor, the window width of screen width minus 70dp, the gravity, the animation and the cancelable flag all stay as they are. The public constructor and `setAnswerInterface` keep their signatures, so the existing call site compiles and behaves the same. Passing null to the new setter removes a previously registered close listener, just as the old setter would for start.

A test should pin down four cases. With only the start listener set, a root click dismisses without throwing and calls nothing. With both set, a root click calls `onClose` exactly once and not `onStart`. With both set, a start click calls `onStart` exactly once and not `onClose`. An external `dismiss()` calls neither. It is also worth checking that the dialog is still showing at the moment `onClose` runs, which matches the documented ordering of the start path.

@@ -2,8 +2,10 @@
  * Shows a centred quiz intro dialog built from a QuestionBean. The exam name, date, question
  * count, time and participant count are copied into text views once, in the constructor. Tapping
  * the start button calls the registered IAnswerInterface.onStart and then closes the dialog.
- * Tapping the root view closes it without a callback. The listener is set afterwards through
- * setAnswerInterface; if none is set, the start button only dismisses.
+ * Tapping the root view calls the registered IAnswerCloseInterface.onClose and then closes the
+ * dialog, so a caller can tell that the user turned the quiz down. Both listeners are set
+ * afterwards, through setAnswerInterface and setAnswerCloseInterface; if either is missing, the
+ * matching tap only dismisses. A dismiss called from outside the dialog fires neither.
  */
 package com.telrenix.szwb.education.views.dialog;
 
@@ -30,6 +32,7 @@
 public class AnswerDialog extends Dialog {
     private static final String TAG = AnswerDialog.class.getSimpleName();
     private IAnswerInterface mIAnswerInterface;
+    private IAnswerCloseInterface mIAnswerCloseInterface;
     private Context mContext;
     private View mMenuView;
 
@@ -54,7 +57,8 @@
         mMenuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnswerDialog.this.dismiss();
+                // Closing by a tap on the root view is reported as a close without starting.
+                closeByUser();
             }
         });
         /* 开始回答 按钮*/
@@ -105,7 +109,7 @@
         mMenuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnswerDialog.this.dismiss();
+                closeByUser();
             }
         });
 
@@ -114,6 +118,25 @@
 
     public void setAnswerInterface(IAnswerInterface IAnswerInterface) {
         mIAnswerInterface = IAnswerInterface;
+    }
+
+    /**
+     * Registers the listener told when the user closes the dialog by tapping the root view, that
+     * is without starting. Passing null removes it.
+     */
+    public void setAnswerCloseInterface(IAnswerCloseInterface IAnswerCloseInterface) {
+        mIAnswerCloseInterface = IAnswerCloseInterface;
+    }
+
+    /**
+     * Closes the dialog after a tap on the root view. Like the start button, the callback runs
+     * before dismiss, so the listener is called while the dialog is still showing.
+     */
+    private void closeByUser() {
+        if (mIAnswerCloseInterface != null) {
+            mIAnswerCloseInterface.onClose();
+        }
+        dismiss();
     }
 
 
@@ -126,5 +149,12 @@
         void onStart();
     }
 
+    /**
+     * Single callback fired when the user closes the dialog without starting.
+     */
+    public interface IAnswerCloseInterface {
+        void onClose();
+    }
+
 
 }
